The shelf collection test walks a single path. Two items go on shelf 1. One reader scan goes on shelf 2, and it is the same cola already on shelf 1. So nothing shows that scans on different shelves stay apart, or that the shelf report lists more than one shelf. The claim that only keyed rows can be repeated is checked only for a camera-scanned row. The location walk and scanner switching are written inline, so a second scenario would have to copy them. Add a case where different products are reader-scanned onto two shelves and checked back, reusing the same steps.

The one test today does everything in sequence. It signs in, picks the SHELF(8101) task, adds aisle 3 through the number pad, picks "Detail Section" in spinner 11900 and keys shelf 1. It then scans the cola with the built-in reader and the corn flakes with the camera. Next it switches back to the reader, moves to the next shelf, scans the cola again and asserts one row with SHELF = 2. Finally it goes back to shelf 1 and checks the list, the shelf report, the QC percentage and the sign-off. It is a valuable end-to-end walk, but it covers only one shape of data.

The gap is the second shelf. The only thing ever put there is "012345678905", the same UPC already on shelf 1. The single assertion on it is a count of rows with SHELF = 2. That count would still be 1 if the screen wrote the wrong UPC onto shelf 2 or moved the shelf 1 row there. Nothing checks that shelf 1 still reads back only its own items after a second shelf exists. The shelf report is only ever seen with a single shelf in it ("SHELF 1 (2)").

There is a second gap in what the test claims versus what it checks. The comment on the read-back says the camera-scanned last row can't be repeated, "only keyed ones can". The assertion only looks at that camera row's upc_repeat view. A row scanned by the built-in reader is also not keyed, so by the same rule its repeat control should be gone too. That is worth pinning as well.

I want a second test, eachShelfKeepsItsOwnReaderScans. It reaches shelf 1 the same way and reader-scans "012345678905" there. It moves to the next shelf and reader-scans "012345678912". That is the UPC-A form of the corn flakes item the camera test encodes as EAN-13 "0012345678912". Its check digit works out: the odd positions 0+2+4+6+8+1 give 21, times 3 is 63, plus the even positions 1+3+5+7+9 = 25 gives 88, so the check digit is 2. The database stores the first scan as 12345678905, dropping the leading zero, so the second should land as 12345678912.

With those inputs the current test would give SHELF = 2 → 1 row, but that row is cola, and shelf 1 holds two rows. The new case expects something sharper. It wants exactly one row with SHELF = 1 and UPC_NUMBER = 12345678905, and exactly one with SHELF = 2 and UPC_NUMBER = 12345678912. It also wants exactly two reader-collected rows (Collect_method = 'S') at aisle type 1000, aisle 3, side 6100, section 1, section type 11930. Those are the location values the existing test already asserts for shelf 1. The total of two also catches the double-save that the finishAffinity comment warns about: if a screen below the front one also saved the shelf 2 scan, the total would be three.

The new case then goes back to shelf 1 and reads its list. The adapter must hold one row, that row's upc_value must be "Cola 12oz", and its upc_repeat must be GONE. I check the adapter count, not the child count, because it does not depend on how many rows the list has laid out. The existing test already reads getChildAt(0) after going back, so the rows are laid out by then and the text check on the first child is safe.

Last, it opens the shelf reports from the action bar settings. Both "SHELF 1 (1)" and "SHELF 2 (1)" must show. The existing test sees "SHELF 1 (2)" when shelf 1 holds two rows. So the number in parentheses is probably the row count of that shelf, and one row per shelf should read (1) for each. I stop there. The section report, QC and sign-off are already covered by the main test, and repeating them adds length without new coverage.

To write this without copying twenty lines of navigation, I pull the repeated steps into private helpers. openFirstShelf holds the location walk, ending with the existing assertion that the shelf collection activity is in front, so that check now runs in both tests. nextShelf is the increment button, keys "1" and "Done", then OK. previousShelf is the decrement button, and it returns the UPC list view. useCamera and useBuiltInReader wrap the two SettingsManager scanner selections. The comments that explained those steps inline move onto the helpers: the location-type and side note, the finishAffinity note and the scanner settings note. The two inline comments whose notes moved onto the helpers are shortened so neither goes stale.

I considered making the test parameterised, or splitting the big test into several smaller ones. The big test is deliberately one collector's session from sign-in to sign-off. Each step depends on the database state the previous one left, and splitting it would change what it proves. Parameterising over scan sources would not fit either, because the camera path needs the capture-screen preview frame while the reader path needs only a trigger. Plain helpers plus a separate focused test keep the main walk exactly as strict as it is.

The main test keeps every assertion it has. Only the navigation and setting calls are replaced by the helpers that run the same calls in the same order. The fully qualified android.widget.ListView local becomes a plain ListView with an import, because the helper's return type now needs it too.

Each test probably gets a fresh install from NewInstallRunner, so the new test's counts start from an empty IC008101. The main test's counts already rely on that. The @Before device setup (CT50 model, real spinner selection) applies to both tests, which matters because pick relies on the spinner reporting its selection after layout.

One edge case is scanner state between the tests. The main test leaves the scanner set to the internal reader after shelf 1. The new test never switches to the camera, so it runs on whatever the fresh install selects on a CT50. That is the built-in reader, since the main test's first scan works without any selection call. The new test therefore depends on no setting left behind by the other test.

What the new test pins down is specific. Scans on different shelves keep their own UPCs and the shared location. No scan is stored twice across the stacked shelf screens. Shelf 1's list shows only its own item after shelf 2 is collected. A reader-scanned row, like a camera one, offers no repeat. The shelf report lists each shelf with its own count.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -117,14 +118,16 @@
         }
     }
 
-    @Test
-    public void shelfIsCollectedReportedCheckedAndSignedOff() throws Exception {
+    /**
+     * Starts the shelf task and walks its location screens to shelf 1 of section 1 (Detail Section) of aisle 3:
+     * the task's one location type (numbered aisle) and side come chosen; aisle 3 is added.
+     */
+    private void openFirstShelf() {
         host.signIn();
         host.click("Expand all");
         host.click("SHELF(8101)");
         host.click("Done");
         host.click("Yes");
-        // location: the task's one location type (numbered aisle) and side come chosen; aisle 3 is added
         host.clickId(99999);
         keys("3", "Done");
         host.click("OK");
@@ -133,27 +136,54 @@
         keys("1", "Done");
         host.click("OK");
         assertTrue(host.texts(), host.top() instanceof IRIShelfCollectionActivity);
+    }
+
+    /**
+     * Moves to the next shelf: its screen opens the next collection screen and closes the ones below
+     * (finishAffinity), so a scan is saved once, by the screen in front.
+     */
+    private void nextShelf() {
+        host.clickId(R.id.upc_shelf_number_increment_btn);
+        keys("1", "Done");
+        host.click("OK");
+    }
+
+    /** Moves back to the previous shelf and returns its UPC list. */
+    private ListView previousShelf() {
+        host.clickId(R.id.upc_shelf_number_decrement_btn);
+        return host.top().findViewById(R.id.upclistview);
+    }
+
+    /** The collector chooses the camera as scanner (Settings > Scanner settings; here its scan type is the classic capture screen). */
+    private void useCamera() {
+        SettingsManager.getInstance().setScannerSelection(SettingsManager.getInstance().getCameraSettings(), host.app, true);
+    }
+
+    /** The collector chooses the device's built-in reader as scanner again. */
+    private void useBuiltInReader() {
+        SettingsManager.getInstance().setScannerSelection(SettingsManager.getInstance().getInternalScannerSettings(), host.app, true);
+    }
+
+    @Test
+    public void shelfIsCollectedReportedCheckedAndSignedOff() throws Exception {
+        openFirstShelf();
 
         scan("012345678905");
-        // the collector chooses the camera as scanner (Settings > Scanner settings; here its scan type is the classic capture screen)
-        SettingsManager.getInstance().setScannerSelection(SettingsManager.getInstance().getCameraSettings(), host.app, true);
+        // the collector chooses the camera as scanner
+        useCamera();
         host.clickId(R.id.shelfupcImageView);
         cameraScan("0012345678912");
         assertTrue(host.texts(), host.texts().contains("Cola 12oz") && host.texts().contains("Corn Flakes 18oz"));
         assertEquals(2, count("SELECT COUNT(*) FROM IC008101 WHERE UPC_NUMBER IN (12345678905, 12345678912)"
                 + " AND AISLETYPE = 1000 AND AISLE = 3 AND SIDE = 6100 AND SECTION = 1 AND SECTIONTYPE = 11930 AND SHELF = 1"));
         assertEquals(2, count("SELECT COUNT(*) FROM IC008101 WHERE UPC_NUMBER || Collect_method IN ('12345678905S', '12345678912C')"));
-        // back on the built-in reader, the next shelf: its screen opens the next collection screen and closes the ones
-        // below (finishAffinity), so a scan is saved once, by the screen in front
-        SettingsManager.getInstance().setScannerSelection(SettingsManager.getInstance().getInternalScannerSettings(), host.app, true);
-        host.clickId(R.id.upc_shelf_number_increment_btn);
-        keys("1", "Done");
-        host.click("OK");
+        // back on the built-in reader, the next shelf: a scan is saved once, by the screen in front
+        useBuiltInReader();
+        nextShelf();
         scan("012345678905");
         assertEquals(host.texts(), 1, count("SELECT COUNT(*) FROM IC008101 WHERE SHELF = 2"));
         // back on shelf 1, its list is read back: the camera-scanned last row can't be repeated (only keyed ones can)
-        host.clickId(R.id.upc_shelf_number_decrement_btn);
-        android.widget.ListView list = host.top().findViewById(R.id.upclistview);
+        ListView list = previousShelf();
         assertTrue(host.texts(), host.texts().contains("01 23456 78905"));
         assertEquals("Cola 12oz", ((TextView) list.getChildAt(0).findViewById(R.id.upc_value)).getText().toString());
         assertEquals(host.texts(), View.GONE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.upc_repeat).getVisibility());
@@ -184,4 +214,26 @@
         assertEquals(1, count("SELECT COUNT(*) FROM QC008101 WHERE ReasonCD_ID = 21"));
         assertEquals(1, count("SELECT COUNT(*) FROM Task_Sign_Off WHERE Task_Number = 8101 AND Sign_Off = 1"));
     }
+
+    @Test
+    public void eachShelfKeepsItsOwnReaderScans() {
+        openFirstShelf();
+        scan("012345678905");
+        nextShelf();
+        scan("012345678912");
+        // each scan is stored once, on its own shelf, at the same location
+        assertEquals(host.texts(), 1, count("SELECT COUNT(*) FROM IC008101 WHERE SHELF = 1 AND UPC_NUMBER = 12345678905"));
+        assertEquals(host.texts(), 1, count("SELECT COUNT(*) FROM IC008101 WHERE SHELF = 2 AND UPC_NUMBER = 12345678912"));
+        assertEquals(2, count("SELECT COUNT(*) FROM IC008101 WHERE Collect_method = 'S'"
+                + " AND AISLETYPE = 1000 AND AISLE = 3 AND SIDE = 6100 AND SECTION = 1 AND SECTIONTYPE = 11930"));
+        // shelf 1 reads back its own scan only; a reader-scanned row can't be repeated either (only keyed ones can)
+        ListView list = previousShelf();
+        assertEquals(host.texts(), 1, list.getCount());
+        assertEquals("Cola 12oz", ((TextView) list.getChildAt(0).findViewById(R.id.upc_value)).getText().toString());
+        assertEquals(host.texts(), View.GONE, list.getChildAt(0).findViewById(R.id.upc_repeat).getVisibility());
+
+        host.clickId(R.id.actionBarSettingsImageView);
+        host.click("Shelf reports");
+        assertTrue(host.texts(), host.texts().contains("SHELF 1 (1)") && host.texts().contains("SHELF 2 (1)"));
+    }
 }
